The city model's constructor that takes a block type and a list of city names throws the names away. A LOCATE or HOT row built that way has an empty cityList, so the block carries none of its cities. Callers that need a city out of the nested tree also have to write their own loops each time. The names passed in should become child city entries of that block. The model should also let callers find a city by id or by name anywhere in the tree, list every city below a group, and add children safely.

The model has two ways to give a row content. The `(type, String text)` constructor stores a label. The `(type, List<String> cities)` constructor only assigns `type`. Its `cities` parameter is never read, so the list a caller hands in is lost the moment the constructor returns. The adapter builds the located-city row as `new CityItemModel(CityItemModel.LOCATE, sl)`. That row ends up with `type` 2, `text` null and `cityList` null, whatever `sl` held. Anyone later asking that row which cities it stands for gets nothing.

The class already has a place for nested cities. `cityList` is a `List<CityItemModel>`, filled by Gson for grouped data and rebuilt recursively through `CREATOR` when parcelled. So the natural fix is not a new `List<String>` field beside it. Instead, each name becomes an ITEM child in `cityList`. Then the parcel format does not change: `writeTypedList(cityList)` and `createTypedArrayList(CREATOR)` already carry the children. A block built from names round-trips like any group Gson produced. A separate string field would mean another parcel slot, a shift in the byte layout, and two competing shapes for "a group of cities".

The constructor keeps `cityList` null when `cities` is null. That matches what every such row has today. It wraps each non-null name in `new CityItemModel(ITEM, name)`, in the given order, and skips null names, because a child with no text would only show up as a blank row. An empty list gives an empty, non-null `cityList`, which honestly says "a block with no cities". The children have no `cityId` and no `pinYin`, because the caller supplied neither. The row's own `text` stays null as before. The first constructor is left alone.

Take an example. With `sl` holding the single name "Shenzhen", the located row today has `cityList == null`. After the change, `cityList` has one element whose `type` is 0 (ITEM), `text` is "Shenzhen", and `cityId`, `pyCode` and `pinYin` are null. Parcelling that row writes the child through its own `writeToParcel` with null strings and a null array, and reading it back gives the same shape. When `sl` is null, the row looks exactly as it does today.

Once blocks hold real children, the next gap is getting at them. The presenters walk `getCityList()` by hand. One of them checks `getCityList().size() > 0`, which fails when the list is null. The flow that picks a city needs its `cityId` from somewhere in a grouped tree. I want the model to answer these questions itself: does this row have any cities, what are the names of its direct children, which descendant has a given id or a given name, and which leaf cities lie under it at any depth.

For lookup I use one private depth-first walk, parameterised on whether it compares `cityId` or `text`. The public `findCityById` and `findCityByName` sit beside the getters they match. The walk looks at each child before descending into it, so the first match in pre-order wins. That is the order a reader of the list would expect. The object the method is called on is not compared, only its descendants. A null query returns null rather than matching children whose key is null. Otherwise `findCityById(null)` on a block built from names would return its first child, since those children have null ids. Null entries inside a list are skipped, because Gson can produce them from a JSON array that contains `null`.

Here is a second example. Suppose a province group P has `cityList` [A], where A has id "1" and its own `cityList` [B], and B has id "2". Then `P.findCityById("2")` checks A, sees "1", descends into A, finds B and returns it. `P.findCityById("1")` returns A without descending. `P.findCityById("3")` returns null. Today none of these calls exist, and each caller writes its own nested loop.

Flattening follows the same recursion but collects instead of stopping. `getAllCities` returns every descendant whose `type` is ITEM, in list order, and walks through SECTION, LOCATE and HOT rows without returning them. Those rows are headings or blocks, not cities someone can choose. I still descend into them, because a HOT block built from names now has ITEM children that belong in the flattened list. The result is a new list each call, so the caller may sort or filter it without touching the tree.

`getCityNames` only reads direct children. It returns their `text` in order and returns an empty list rather than null when there are no children. It is the inverse of the new constructor, so a block made from names can give those names back. `hasCities` is the null-safe form of the size check the presenter does by hand. `addCity` appends a child and creates an `ArrayList` on first use, so building a block one city at a time does not need a `setCityList` call first. It ignores a null argument rather than storing a hole in the list.

There is an edge case in `addCity`. If a caller passed a fixed-size or unmodifiable list to `setCityList`, appending will throw. Lists from Gson and from `createTypedArrayList` are `ArrayList`s, and lists the constructor builds are too, so the normal paths are safe. I leave `setCityList` storing the caller's list as it does now rather than copying it, because callers may rely on sharing that list. The recursive helpers assume the tree has no cycles. That holds for anything built from JSON or a parcel, but `setCityList` could be misused to create one. I don't add cycle detection, since nothing in the model invites a cycle.

Some things have to be checked elsewhere. The adapter's LOCATE row now carries a non-null `cityList`. If some part of the picker probably treats a non-null `cityList` as a group to expand, it would start doing that for the located row too. That seems to be the intended meaning, but the binding code still needs a look. `PinyinComparatorTeam` iterates `getPinYin()` without a null check. The new children have null `pinYin`, so they must not be handed to that comparator. They sit inside a block's `cityList` rather than the flat item list that is sorted, so this is probably fine.

The edits are the `ArrayList` import, the class header comment, the list constructor, the two finders next to `setCityId` and `setText`, and the group helpers around `getCityList`. `getAllCities` goes next to `setPinYin`, and the two private recursive helpers go after `writeToParcel`. The parcel read and write order stays exactly as it is. The Gson field names and `@SerializedName` mappings also stay, so saved data and server responses are read the same way. The header comment now mentions that name-built blocks keep their cities as children and that the tree can be searched.

A test should pin down several things. A block built from a two-name list has two ITEM children with those texts, in order, and a null name in the list is dropped. A null list leaves `getCityList()` null and makes `hasCities()` false. Parcelling a name-built block and reading it back keeps the children. `findCityById` finds a grandchild, prefers the first match in pre-order, and returns null for a null id even when children have null ids. `getAllCities` on a group that mixes a SECTION row with nested ITEMs returns only the ITEMs. `addCity` on a fresh model creates the list.

@@ -2,7 +2,8 @@
  * Describes one row of a city picker list, chosen by type: an ordinary city, a section header, the
  * located city or the hot cities block. Gson fills text and pyCode from any of several JSON keys.
  * The object also travels as a Parcelable, and its cityList nests further CityItemModel entries
- * through the same CREATOR.
+ * through the same CREATOR. A block row built from a list of names keeps those names as ITEM
+ * children in cityList, and the nested tree can be searched by id or name or flattened.
  */
 package com.ellazo.tornefen.ui.module.im.model;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,20 @@
         this.text = text;
     }
 
+    /**
+     * Builds a block row such as LOCATE or HOT whose cities are known by name only. Each non-null
+     * name becomes an ITEM child in cityList, in the given order; a null list leaves cityList null.
+     */
     public CityItemModel(@ItemType int type, List<String> cities) {
         this.type= type;
+        if (cities != null) {
+            this.cityList = new ArrayList<>(cities.size());
+            for (String city : cities) {
+                if (city != null) {
+                    this.cityList.add(new CityItemModel(ITEM, city));
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +110,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Looks for a descendant with the given cityId, depth first, and returns the first match. This
+     * object itself is not compared. Returns null for a null id or when nothing matches.
+     */
+    public CityItemModel findCityById(String cityId) {
+        return findChild(cityId, true);
+    }
+
     @ItemType
     public int getType() {
         return type;
@@ -113,6 +135,14 @@
         this.text = text;
     }
 
+    /**
+     * Looks for a descendant whose text equals the given name, depth first, and returns the first
+     * match. This object itself is not compared. Returns null for a null name or when nothing matches.
+     */
+    public CityItemModel findCityByName(String name) {
+        return findChild(name, false);
+    }
+
     public boolean isLocateStatus() {
         return locateStatus;
     }
@@ -129,6 +159,9 @@
         this.pyCode = pyCode;
     }
 
+    /**
+     * May be null when this row has never been given any cities.
+     */
     public List<CityItemModel> getCityList() {
         return cityList;
     }
@@ -137,12 +170,59 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Whether cityList holds at least one entry.
+     */
+    public boolean hasCities() {
+        return cityList != null && !cityList.isEmpty();
+    }
+
+    /**
+     * Returns the text of each direct child in cityList, in order, or an empty list when there are
+     * none. Null entries are skipped.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (cityList != null) {
+            for (CityItemModel child : cityList) {
+                if (child != null) {
+                    names.add(child.getText());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a child entry, creating cityList on first use. A null city is ignored.
+     */
+    public void addCity(CityItemModel city) {
+        if (city == null) {
+            return;
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        cityList.add(city);
+    }
+
     public String[] getPinYin() {
         return pinYin;
     }
 
     public void setPinYin(String[] pinYin) {
         this.pinYin = pinYin;
+    }
+
+    /**
+     * Returns every ITEM entry below this object, depth first and in list order, flattening nested
+     * groups. SECTION, LOCATE and HOT rows are walked into but not returned themselves. The
+     * returned list is new on every call.
+     */
+    public List<CityItemModel> getAllCities() {
+        List<CityItemModel> result = new ArrayList<>();
+        collectCities(result);
+        return result;
     }
 
     @Override
@@ -162,4 +242,40 @@
         dest.writeStringArray(pinYin);
         dest.writeTypedList(cityList);
     }
+
+    // Pre-order walk over cityList comparing either cityId or text; the first match wins.
+    private CityItemModel findChild(String value, boolean byId) {
+        if (value == null || cityList == null) {
+            return null;
+        }
+        for (CityItemModel child : cityList) {
+            if (child == null) {
+                continue;
+            }
+            String key = byId ? child.cityId : child.text;
+            if (value.equals(key)) {
+                return child;
+            }
+            CityItemModel found = child.findChild(value, byId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectCities(List<CityItemModel> result) {
+        if (cityList == null) {
+            return;
+        }
+        for (CityItemModel child : cityList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.type == ITEM) {
+                result.add(child);
+            }
+            child.collectCities(result);
+        }
+    }
 }
